When an event post is edited, its space does not look at its live events again. Only the post detail screen hears about the edit, and only while it is the current fragment. If someone moves an event's time, a person looking at that space can keep seeing a live state that is no longer right, although removing the same post would refresh it.

Edits to event posts should make the space check for live events again while that space's feed is in context, whoever made the edit. Edits to other kinds of post, the detail screen broadcast and removals should behave as they do now.

The update_post branch does one thing today: it sends the event:data:post_update broadcast with the post id, and as its comment says, only while a PostDetailFragment is the current fragment. Nothing there looks at data.postType or touches the space. The remove_post branch does more: after Feed.removeCardByPostId it tests for the "event" type and calls checkForLiveEvents on the space. The header comment says that new event posts refresh the live-event state as well. So of the three things that can happen to an event post, editing is the one that leaves the space's live state alone.

That is a real gap, because an edit can change the answer as much as a removal can. An event moved from this afternoon to next week should stop counting as live, and one pulled forward to now should start. I am inferring that checkForLiveEvents works out the current state from fresh data and not from a local copy of the old post; its name and its use after a removal suggest so, but that still has to be checked.

The wanted call already exists in the removal branch, so the smallest answer would be to copy those three lines into the update branch. I prefer a local function inside parseAndProcess that holds the event-type test and the space call, used by both branches. The two then cannot drift apart on what counts as an event post. Keeping it local also lets it use data directly, so I need not spell out the type of the payload or of its space id in a signature.

The two callers differ in one respect. Removal checks the space unconditionally today, and that must stay. Edits are likely to be more frequent than removals, and a check may well cost a request, so for them I want it only while the space's feed is in context. FeedNavigator.isFeedInContext takes the space id and type and answers that. The branch for new posts probably applies the same limit, which makes it a familiar rule here. I express the difference as a named argument, onlyInContext, so each call site states its choice. The cost is that a space outside the context keeps its state after an edit; opening its feed probably refreshes it, and that is worth confirming.

Take an update_post payload with postType "event" for a space whose feed is in context, while the feed and not the detail screen is current. Under the present lines no broadcast goes out and the space is never asked, so nothing happens at all. Under the new lines there is still no broadcast, but checkForLiveEvents runs once on that space. With the detail screen current, the broadcast goes out first as before, and the check follows if the context test passes.

Now take the same payload with postType "comment". The function returns at its first test, before the navigator or the space is consulted, so the outcome equals today's. A remove_post payload of type "event" passes onlyInContext as false, skips the context test and reaches the same call as now, still inside AppUtil.runOnUiThread and still after the card is removed. For the edit I call the function directly, without a thread switch, since no feed card is touched; whether checkForLiveEvents is content with the thread the event arrives on should be checked.

I deliberately do not filter on who created the post. An edit made by the current user on another device changes what is live just as much as anyone else's, and removal makes no such distinction either. I also leave the unseen-event state alone, because an edited event is not a new one. The session registers this listener through PostActivityEvent() with no arguments, and the constructor is unaffected.

A test should pin four cases: an edited event in context triggers one check, an edited event out of context triggers none, an edited post of another type triggers none, and a removed event triggers a check whatever the context. It is also worth asserting that the check on an edit does not depend on the detail screen being current. The header comment needs a sentence too, as it now describes edits only as broadcasts.

@@ -2,7 +2,8 @@
  * Reacts to post events on the community channel once the application is ready, parsing every
  * payload as feed-update data and branching on the event name. New event posts refresh a space's
  * unseen-event and live-event state. Updates are broadcast locally, and removals edit the feed on
- * the UI thread.
+ * the UI thread. Editing or removing an event post also makes its space check for live events
+ * again; for an edit this happens only while the space's feed is in context.
  */
 package com.syrino.android.presenters.network.pusher.events
 
@@ -30,6 +31,21 @@
 
         val data = JsonConverter.deserializeFeedUpdateData(json)
 
+        // Makes the post's space check again for live events. Only event posts can change that
+        // state, so any other kind of post is ignored. With onlyInContext set, the space is left
+        // alone unless its feed is in context.
+        fun recheckLiveEvents(onlyInContext: Boolean) {
+            if (data.postType != "event") {
+                return
+            }
+
+            if (onlyInContext && !FeedNavigator.isFeedInContext(data.spaceId, data.spaceType)) {
+                return
+            }
+
+            OwnableSpace.get(data.spaceId).checkForLiveEvents()
+        }
+
         when (eventName) {
             "new_post" -> {
                 // Only a posted event-type post created by someone else counts, and only while its
@@ -51,6 +67,11 @@
                     BroadcastUtil.sendLocalBroadcast("event:data:post_update",
                         Bundle().withPostId(data.postId))
                 }
+
+                // An edit can move an event into or out of the time in which it is live, so the
+                // space checks again whichever fragment is current. Edits by the current user
+                // count too, as they may come from another device.
+                recheckLiveEvents(onlyInContext = true)
             }
 
             "remove_post" -> {
@@ -59,9 +80,9 @@
                 AppUtil.runOnUiThread {
                     Feed.removeCardByPostId(data.postId)
 
-                    if (data.postType == "event") {
-                        OwnableSpace.get(data.spaceId).checkForLiveEvents()
-                    }
+                    // A removed event may have been the live one, so the check is made whether or
+                    // not the space's feed is in context.
+                    recheckLiveEvents(onlyInContext = false)
                 }
             }
         }
